Rounded-corner loads in the image helper ignore how the target view wants the picture scaled. Once the corner transform is applied, Glide no longer adapts the bitmap to the ImageView's scaleType. A cover or thumbnail shown in a center-cropped view is rounded first and then cropped by the view, so its rounded corners are cut off and it looks square. Callers should be able to ask for the image to be cropped to fill the view before the corners are rounded, with or without a placeholder. Existing calls must look exactly as they do today.

Three of the loadImage overloads share the same choice. When isCorner is true they attach RequestOptions.bitmapTransform(new RoundedCorners(...)) to the request, and when it is false they attach no transformation at all. The first overload uses a fixed radius of 10 and takes separate placeholder and error drawables. The second uses one drawable for both and takes a radius. The third sets no drawables. The corner and non-corner branches otherwise repeat the same builder chain.

The weakness is in how Glide treats a request once a transformation has been set explicitly. When no transformation is set, loading into an ImageView makes Glide pick a default from the view's scaleType, such as a center crop for centerCrop views. Setting RoundedCorners through bitmapTransform counts as setting the transformation, so that default is probably skipped. The bitmap keeps its own aspect ratio, gets its corners rounded, and the ImageView then scales and crops it with its matrix. In a view that crops, the rounded corners end up outside the visible area.

Here is an example. A 1200x600 cover goes into a square 300x300 view with scaleType centerCrop, through loadImage with isCorner true and radius 6. Today the bitmap keeps its 2:1 shape with its corners rounded. The view then fills its height and trims the left and right sides, so the visible picture has square corners and the rounding is lost. With cropping requested, CenterCrop first produces a 300x300 bitmap that fills the target, and RoundedCorners then rounds that bitmap by 6 pixels. All four rounded corners fall on the view's edges.

The obvious shortcut, calling centerCrop() on the builder and then applying the corner options, does not work. Applying bitmapTransform afterwards replaces the transformation that centerCrop() set, so the crop would be lost without any sign of it. The two steps have to go into one MultiTransformation, with CenterCrop first and RoundedCorners second. The reverse order would round the full bitmap and then crop the rounded corners away again, which brings back the very problem.

I also considered making cropping the new default for corner loads. I am not doing that. Some callers probably show their rounded images in fitCenter or wrap_content views, where cropping would change what they see today. The task asks that existing calls look exactly as before, so cropping has to be something a caller asks for. Each of the three loadImage overloads that take isCorner gets a sibling with a trailing boolean centerCrop. The existing signature delegates to that sibling with false. The arities differ, so no call to an existing overload can resolve differently, and no existing line picks up a new meaning.

The non-corner case needs a decision too. If centerCrop is true and isCorner is false, I apply a plain CenterCrop. A caller who asks for cropping should get it whether or not the corners are rounded, and a flag that only works in combination would surprise people. If both flags are false, the helper returns an empty RequestOptions. Applying empty options should leave the request as it was, because Glide merges only the fields that are set. No transformation is set, so the scaleType default still applies exactly as it does today in the non-corner branches.

To avoid writing the four-way choice three times, I build it in one private helper, shapeOptions(isCorner, radius, centerCrop). Each public body then becomes a single builder chain that ends in apply(shapeOptions(...)). This also removes the duplicated if/else chains, which only differed by the apply call. The first overload passes its fixed radius of 10 to the helper, so its corner size does not change. The placeholder and error calls stay in the same order before apply, which keeps those overloads as they are.

The new code needs imports for MultiTransformation and CenterCrop from Glide's transformation packages, and for android.graphics.Bitmap. I use Bitmap as the explicit type argument of MultiTransformation so that the varargs constructor clearly builds a Transformation<Bitmap>, which bitmapTransform requires. I leave the null url guard in place in every overload. A null still becomes an empty string before Glide sees it, so a missing url still ends in the error drawable where one is set.

I leave loadImageWithRadius and loadCircleImage alone. The first goes through GlideRoundTransform, which lives elsewhere. Whether it already crops still has to be checked, and changing it here would mean guessing. The circle loader's CircleCrop already fills a square, so a crop flag would add nothing. The three-argument loadImage still delegates with isCorner false and radius 0, now through the delegating five-argument overload. Its comment stays true.

The existing callers keep their behaviour. The hot-news adapter calls the placeholder variant with drawable 0, isCorner true and radius 6. It still gets RoundedCorners(6) with placeholder and error set to 0, and no crop. The course detail screen and the basic course fragment pass false and 0 to the five-argument overload, and they still get a request with no transformation. Screens that want rounded covers to fill their views can move to the new overloads one at a time.

A test should pin down what the helper returns for each combination. With both flags off, isTransformationSet() should be false. isCorner alone should equal bitmapTransform(new RoundedCorners(radius)), and centerCrop alone should equal bitmapTransform(new CenterCrop()). Both flags together should equal the MultiTransformation with CenterCrop ahead of RoundedCorners. RequestOptions equality probably compares the transformation map, and RoundedCorners and MultiTransformation probably compare by radius and by their list, so these comparisons should work without loading real images.

A second check should confirm that the first overload still hands a radius of 10 to the helper, and that the old signatures are the same as calling the new ones with centerCrop false. That guards the promise that current screens render the same. One edge case remains. A radius of zero with isCorner and centerCrop both true is rejected by RoundedCorners, which requires a radius greater than zero, just as a zero radius with isCorner alone is today. A negative radius would reach RoundedCorners just as it does today, because this change adds no validation of its own.

@@ -6,10 +6,13 @@
 package com.welrinor.shenlun.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,25 +24,24 @@
      * original shape.
      */
     public static void loadImage(Context context, String url, int defaultPic, int errorPic, ImageView imageView, boolean isCorner) {
+        loadImage(context, url, defaultPic, errorPic, imageView, isCorner, false);
+    }
+
+    /**
+     * Like the overload above; centerCrop scales and crops the image to fill the view before any
+     * rounded corners are cut, so the corners sit on the view's edges rather than on the bitmap's.
+     */
+    public static void loadImage(Context context, String url, int defaultPic, int errorPic, ImageView imageView, boolean isCorner, boolean centerCrop) {
         if (url == null) {
             url = "";
         }
-        if (isCorner) {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(defaultPic)
-                    .error(errorPic)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(defaultPic)
-                    .error(errorPic)
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(defaultPic)
+                .error(errorPic)
+                .apply(shapeOptions(isCorner, 10, centerCrop))
+                .into(imageView);
     }
 
     /**
@@ -47,24 +49,23 @@
      * isCorner is true.
      */
     public static void loadImage(Context context, String url, int picId, ImageView imageView, boolean isCorner, int radius) {
+        loadImage(context, url, picId, imageView, isCorner, radius, false);
+    }
+
+    /**
+     * Like the overload above; centerCrop crops the image to fill the view before rounding.
+     */
+    public static void loadImage(Context context, String url, int picId, ImageView imageView, boolean isCorner, int radius, boolean centerCrop) {
         if (url == null) {
             url = "";
         }
-        if (isCorner) {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(picId)
-                    .error(picId).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(picId)
-                    .error(picId)
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(picId)
+                .error(picId)
+                .apply(shapeOptions(isCorner, radius, centerCrop))
+                .into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -76,20 +77,21 @@
      * Same choice as above but sets no placeholder or error drawable.
      */
     public static void loadImage(Context context, String url, ImageView imageView, boolean isCorner, int radius) {
+        loadImage(context, url, imageView, isCorner, radius, false);
+    }
+
+    /**
+     * Like the overload above; centerCrop crops the image to fill the view before rounding.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, boolean isCorner, int radius, boolean centerCrop) {
         if (url == null) {
             url = "";
         }
-        if (isCorner) {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate().apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .apply(shapeOptions(isCorner, radius, centerCrop))
+                .into(imageView);
     }
 
     /**
@@ -120,4 +122,23 @@
                 .error(defaultPic)
                 .into(imageView);
     }
+
+    /**
+     * Builds the shape options shared by the loadImage overloads. CenterCrop runs before
+     * RoundedCorners so the rounding lands on the cropped bitmap. With neither flag set the options
+     * stay empty, so Glide still derives its scaling from the ImageView's scaleType.
+     */
+    private static RequestOptions shapeOptions(boolean isCorner, int radius, boolean centerCrop) {
+        if (isCorner && centerCrop) {
+            return RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        if (isCorner) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        if (centerCrop) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return new RequestOptions();
+    }
 }
